Returning all dishes works on one seat at a time. When a table with several occupied seats is cleared, the caller has to build and send a separate request for each seat and then combine the outcomes itself. We want one return-all request to accept a comma-separated list of seat ids under a new "seatids" key. It should return the dishes on each listed seat once, stop at the first seat that fails, and report success only when every seat is done. Existing single-seat calls must behave exactly as they do today.

Right now init builds exactly one ChangeTableParams. It reads one seat id through getLongValue(PARAMS.SEATID), plus the authorising staff, reason id and remark, and wraps the last three in an AddDetaiAction with the fixed action code 11. doRequest then serialises that single object with Gson and pushes it as one ChangeOrderRequest. Any parsed reply becomes OPERATION_SUCCEED. A failure text goes straight to onFail, and a null failure text becomes STATUS_NULL. The request has no notion of more than one seat.

A table usually has several seats, so clearing one means a return-all for each of them. The only way to do that today is to build one ReturnAllDetailRequest per seat, send them and work out the combined result. Every caller would repeat that sequencing and could easily send them all at once or lose track of which seat failed. Batching belongs here, because this class already owns the action code, the request body and how the reply maps onto the callback.

I add a fifth key to the PARAMS enum, SEATIDS, whose key string is "seatids". It is read with getStringValue and holds comma-separated seat ids. I chose a string over some collection type because the request only has typed getters for longs and strings, and getStringValue is already called on an optional key here. The one known caller fills only SEATID and REASON and never REMARK, yet init already reads REMARK. So a missing key probably comes back as null or empty rather than throwing, and the new key relies on the same behaviour. The existing enum constants keep their names and key strings. REMARK only gains the trailing comma the new constant needs.

Parsing splits on commas, trims each token and skips empty tokens, so "12, 15," gives 12 and 15. The ids go into a LinkedHashSet. That keeps the caller's order and drops repeats. A second return-all on the same seat would find nothing left to return and would likely fail, which would wrongly abort the batch. If the list is absent, blank or only commas, init falls back to the old single SEATID. That keeps current callers on exactly the path they use today.

A token that is not a number has to fail the request. Skipping it silently would leave dishes on a seat the waiter meant to clear. init has no callback to report through, so it records a message "invalid seatids: " followed by the raw list in a private field. It then clears what it collected and still falls back to SEATID, so the public changeTableParams is never left null. doRequest checks that field first, calls onFail with the message and sends nothing. No seat is touched, which seems right when the input cannot be trusted.

The per-seat bodies go into a private list of ChangeTableParams. Each one is built the same way as today's single body: setSeat with the id, then setAction with a new AddDetaiAction(11, authStaff, reason, remark). Every seat gets its own action object, so nothing is shared between the serialised bodies. The public changeTableParams field stays and now points at the first entry of the list. Anything that reads it after init still sees a fully built body, and for a single seat it is the same body as before. I reset the list and the error field at the top of init so a second init starts clean.

For sending, I considered pushing every seat at once and counting the replies. That would need a shared counter and a rule for failures that arrive while other seats are still in flight, and it would hand the server concurrent change-order requests for one table. Sending one seat at a time is simpler and easier to follow. doRequest casts the listener as before, handles the parse error, then calls a private pushSeat with index 0. pushSeat pushes the ChangeOrderRequest for that index. On a parsed reply it either moves on to index plus one or, after the last seat, calls onSuccess with OPERATION_SUCCEED. The failure branch is unchanged: it still calls super.onReceviceFailResponse and passes the text through, or STATUS_NULL for null. Because it is only reached on a failure, the batch stops there.

A caller sees that a failure on a later seat reports only that seat's failure text, and earlier seats have already had their dishes returned. I leave that text unprefixed so single-seat failures read exactly as before. A caller that needs to know which seat failed can still send one seat per request. The success value does not change either: OPERATION_SUCCEED, reported once per request and not once per seat.

Two examples make the difference concrete. Suppose SEATID is 7, REASON is 3 and SEATIDS is not given. Today init builds one body for seat 7 with action (11, staff, 3, remark), and doRequest sends it once. With the change the list is empty, the fallback adds 7, and one identical body is sent, with the same callback behaviour. Now suppose SEATIDS is "12, 15,12". Today that key is ignored and only the SEATID seat is sent. With the change the set holds 12 then 15, two requests are sent in that order, and onSuccess comes after 15's reply. If 12 fails, 15 is never sent. If SEATIDS is "12,x", onFail gets "invalid seatids: 12,x" and nothing is pushed.

The header comment describes init as reading a single seat and doRequest as pushing one request, so I update it to mention the optional seat list, the one-by-one sending and the early failure. The comment in the reply handler about OPERATION_SUCCEED is also adjusted, since success is now reported after the last seat. The comment on the values read in init now mentions the seat list as a comma-separated string. I need new java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Map import.

The requirement that init runs before doRequest still holds and gets stronger: pushSeat indexes the list that init builds. If init had not run, the old code would have serialised a null body, and the new code would probably throw instead. The constructor that takes the map is presumably the one that runs init, and that is the only path the known caller uses.

Tests should pin down these cases. Without SEATIDS, exactly one request is sent, with the same JSON as before. Duplicates and blank tokens collapse, and order is preserved. A non-numeric token gives onFail with the exact "invalid seatids: " message and no push. With several seats, each seat is sent only after the previous one succeeds and onSuccess fires once. A failure on any seat stops the remaining seats and passes the failure text, or STATUS_NULL for a null text.

@@ -1,9 +1,10 @@
 /*
- * Returns every dish on a seat's order. init reads the seat, authorising staff, reason id and
- * remark from the map and packs them into a ChangeTableParams with a fixed action code. doRequest
- * serialises that object with Gson and pushes it as a change-order request, and the outcome goes
- * to an ICallBack. changeTableParams is built only in init, so init must have run before
- * doRequest.
+ * Returns every dish on one or more seats' orders. init reads the seat (or an optional
+ * comma-separated seat list), authorising staff, reason id and remark from the map and packs them
+ * into one ChangeTableParams per seat with a fixed action code. doRequest serialises those objects
+ * with Gson and pushes them one by one as change-order requests, stopping at the first failure; an
+ * unreadable seat list fails before anything is sent. The outcome goes to an ICallBack.
+ * changeTableParams is built only in init, so init must have run before doRequest.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -15,7 +16,11 @@
 import com.dallavan.sdk.model.scala.addDetail.model.AddDetaiAction;
 import com.dallavan.sdk.model.scala.changeTable.ChangeTableParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部退菜 请求封装
@@ -27,6 +32,17 @@
      * Public request body, built by init and serialised by doRequest.
      */
     public ChangeTableParams changeTableParams;
+
+    /**
+     * One request body per seat, in the order the seats were given; the first entry is the same
+     * object as changeTableParams.
+     */
+    private List<ChangeTableParams> seatParams;
+
+    /**
+     * Set by init when the seat list cannot be read; doRequest then fails without sending.
+     */
+    private String seatListError;
 
     public ReturnAllDetailRequest() {
     }
@@ -55,6 +71,12 @@
             public String getKey() {
                 return "remark";
             }
+        },
+        SEATIDS(){
+            @Override
+            public String getKey() {
+                return "seatids";
+            }
         }
     }
 
@@ -64,29 +86,72 @@
 
     @Override
     protected void init() {
-        changeTableParams = new ChangeTableParams();
-        // All four values come from the constructor's map by the PARAMS keys; the seat, staff and
-        // reason are read as longs.
-        long seatid = getLongValue(PARAMS.SEATID);
+        // All values come from the constructor's map by the PARAMS keys; the seat, staff and
+        // reason are read as longs, the optional seat list as a comma-separated string.
         long authStaff = getLongValue(PARAMS.AUTHSTAFF);
         long reason = getLongValue(PARAMS.REASON);
         String remark = getStringValue(PARAMS.REMARK);
 
-        changeTableParams.setSeat(seatid);
-        // The first argument 11 is a fixed action code passed through unchanged; the reason here
-        // is an id, while remark is free text.
-        changeTableParams.setAction(new AddDetaiAction(11, authStaff,reason,remark));
+        seatParams = new ArrayList<ChangeTableParams>();
+        seatListError = null;
+        Set<Long> seats = new LinkedHashSet<Long>();
+        String seatList = getStringValue(PARAMS.SEATIDS);
+        if (seatList != null && seatList.trim().length() > 0) {
+            for (String token : seatList.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    seats.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    seatListError = "invalid seatids: " + seatList;
+                    seats.clear();
+                    break;
+                }
+            }
+        }
+        if (seats.isEmpty()) {
+            seats.add(getLongValue(PARAMS.SEATID));
+        }
+
+        for (Long seatid : seats) {
+            ChangeTableParams params = new ChangeTableParams();
+            params.setSeat(seatid);
+            // The first argument 11 is a fixed action code passed through unchanged; the reason
+            // here is an id, while remark is free text.
+            params.setAction(new AddDetaiAction(11, authStaff,reason,remark));
+            seatParams.add(params);
+        }
+        changeTableParams = seatParams.get(0);
     }
 
     @Override
     public void doRequest(final IListener listener) {
         final ICallBack callBack = (ICallBack) listener;
+        if (seatListError != null) {
+            callBack.onFail(seatListError);
+            return;
+        }
+        pushSeat(callBack, 0);
+    }
+
+    /**
+     * Sends the return-all request for the seat at index and, once it succeeds, moves on to the
+     * next one. The callback hears OPERATION_SUCCEED only after the last seat, and the first
+     * failure stops the run with that seat's failure text.
+     */
+    private void pushSeat(final ICallBack callBack, final int index) {
         sdk.pushAgentRequest(new AgentRequests.ChangeOrderRequest() {
             @Override
             public void onReceviceResponse(AddDetailResult resp) {
-                    // The AddDetailResult body is ignored; any parsed reply counts as
-                    // OPERATION_SUCCEED.
-                    callBack.onSuccess(IListener.OPERATION_SUCCEED);
+                    // The AddDetailResult body is ignored; any parsed reply counts as success for
+                    // this seat, and OPERATION_SUCCEED is reported after the last seat.
+                    if (index + 1 < seatParams.size()) {
+                        pushSeat(callBack, index + 1);
+                    } else {
+                        callBack.onSuccess(IListener.OPERATION_SUCCEED);
+                    }
             }
 
             @Override
@@ -100,7 +165,7 @@
                     callBack.onFail(IListener.STATUS_NULL);
                 }
             }
-        }, new Gson().toJson(changeTableParams));
+        }, new Gson().toJson(seatParams.get(index)));
 
     }
 }
